Picture fill symbols let callers set width and height, but only as two separate values, and nothing ties either one to the shape of the picture itself. Changing one side stretches the picture, and callers who want to avoid that have to dig out the bitmap and do the arithmetic themselves.

Please make it possible to size a picture fill by its width, by its height or to fit a given box while the picture keeps its own proportions, and to scale it evenly on both axes. The existing properties must keep behaving as they do today.

The setters for width and height each do one thing: they hand the value to the matching property of corePictureFillSymbol. Nothing in them looks at the other side or at the picture. The core probably treats the two as independent as well, so the result of touching only one of them is a picture squeezed or stretched along one axis. For a tiled fill that is easy to see, because the distortion repeats across the whole polygon.

Take a symbol whose bitmap is 200 by 100 pixels and whose size is currently 40 by 20. A caller who wants it twice as large and writes width = 80f gets only the width passed on. The height remains 20, and the picture that was 2 to 1 is now drawn 4 to 1. To get it right the caller has to know the ratio and set height to 40 as well.

The ratio is available, but awkwardly so. The image getter returns a BitmapDrawable or null, and the bitmap inside it has the pixel dimensions. Every caller who cares ends up repeating the same steps: read the drawable, handle null, unwrap the bitmap, divide, convert to Float. This symbol is the one place that holds the picture and its display size together, so the calculation belongs here.

The tempting approach is a switch on the symbol that makes the width setter adjust the height and the other way round. I decide against it. Such a switch would live on the wrapper and not in the core object, and wrappers are handed out per core object through Factory. If a wrapper is ever rebuilt for the same core object, the switch would silently fall back to its default, and a clone would need it copied. It would also make plain assignments mean different things at different times.

Explicit operations avoid all of that. resizeToWidth and resizeToHeight each compute the other side and write both through the existing properties, so the outcome lives in the core just like any size set by hand. No new state is kept on the wrapper. FillSymbolFactory obtains picture fills through PictureFillSymbol.Factory.convertToPublic, and symbols that arrive that way can be resized just like ones an app creates directly.

The ratio itself becomes a readable property, pictureAspectRatio, because a caller laying out a legend or a preview needs the same number. I take it from the bitmap's pixel width and height, not from the current width and height of the symbol. The current size may already be distorted, and deriving the ratio from it would preserve the damage. It also avoids the drawable's intrinsic size, which is scaled for density and rounded, and so can be slightly off for small pictures.

There are cases with no usable ratio. The image getter gives null when the core has no image, which is probably the state of a symbol built from a URL until it has loaded. A drawable may also hold no bitmap. In those cases pictureAspectRatio is null, and the resize operations return false and leave the size alone. I prefer that to an exception, since an unloaded symbol is a normal stage and the caller can try again later. Guessing a square would be worse, because it would look like success.

Reading the ratio goes through image, so the first call may convert the core image to a drawable. That getter stores the converted drawable in _image, so later calls reuse it. When there is no image it stores nothing, which means a resize attempted too early does not prevent a later one from finding the picture.

Bad arguments are a different matter from a missing picture. A width of zero, a negative number or NaN gives no meaningful second side, so the new operations reject anything that is not finite and greater than zero with an IllegalArgumentException that names the argument. The check comes before the ratio is read, so a mistake shows up whether or not the picture has arrived. The plain width and height setters get no such check, because callers may pass values today that would start failing.

Fitting into a box is the form most layouts want, and it is where hand-written code most often picks the wrong side. With the same 200 by 100 bitmap the ratio is 2.0. For a box of 50 by 50, using the full height would need a width of 100, which is too wide, so the width decides and the result is 50 by 25. For a box of 80 by 20, the full height needs only 40, so the result is 40 by 20. Under the present setters, writing the box directly gives 50 by 50 and 80 by 20, both distorted.

The comparison treats an exact match as fitting, so a box that already has the picture's shape is filled completely. The ratio stays a Double until the final conversion to Float, which keeps rounding out of the decision. Small pictures are enlarged as well as large ones reduced; the operation means the largest size that fits, and the documentation should say so.

Size is not the only source of distortion. scaleX and scaleY are separate properties too, and unequal factors stretch a correctly sized picture. I leave them untouched when resizing, because silently resetting a scale the caller chose would be surprising, and I state that in the documentation. For callers who want even scaling there is setUniformScale, which assigns one factor to both axes. It does not validate the factor, in keeping with the two setters it calls.

Symbols made from a drawable have their picture from the start, since the drawable is stored in _image on creation. That makes a creation variant that takes the box worthwhile: one call gives a symbol that already has the right shape. It builds on the existing createWithImage and then fits. Should the drawable contain no bitmap pixels, the symbol simply keeps its initial size, and the caller can notice that from pictureAspectRatio.

Tests should use a 200 by 100 bitmap and pin down resizeToWidth(80f) giving 80 by 40, resizeToHeight(10f) giving 20 by 10, and both box examples above. They should confirm that a symbol without a picture returns false with its size unchanged, that zero and NaN throw, and that scaleX and scaleY survive a resize. One more check should show that assigning width alone still leaves height as it was, since existing callers rely on plain assignment staying plain.

@@ -12,6 +12,9 @@
  * A symbol used to render the fill area of a polygon using a picture.
  *
  * Use a [PictureFillSymbol] to render the geometry of a polygon graphic with a picture-filled polygon.
+ *
+ * Setting [width] or [height] on its own can distort the picture. To change the size and keep the
+ * proportions given by [pictureAspectRatio], use [resizeToWidth], [resizeToHeight] or [resizeToFit].
  */
 public class PictureFillSymbol(
     internal val corePictureFillSymbol: CorePictureFillSymbol,
@@ -52,6 +55,22 @@
         set(value) {
             corePictureFillSymbol.height = value
         }
+
+    /**
+     * Sets [height] to [newHeight] and adjusts [width] so that the picture keeps its proportions.
+     * [scaleX] and [scaleY] are left as they are.
+     *
+     * @return true if the size was applied, or false if [pictureAspectRatio] is null, in which case
+     * the size is left as it is
+     * @throws IllegalArgumentException if [newHeight] is not finite or not greater than zero
+     */
+    public fun resizeToHeight(newHeight: Float): Boolean {
+        requirePositiveSize("newHeight", newHeight)
+        val aspectRatio = pictureAspectRatio ?: return false
+        height = newHeight
+        width = (newHeight * aspectRatio).toFloat()
+        return true
+    }
 
     private var _image: BitmapDrawable? = null
 
@@ -69,6 +88,20 @@
         }
 
     /**
+     * The width of the picture divided by its height, measured in the pixels of its bitmap.
+     * Null if there is no [image], which can be the case until the symbol is loaded, or if the
+     * image has no pixels. It does not depend on [width], [height], [scaleX] or [scaleY].
+     */
+    public val pictureAspectRatio: Double?
+        get() {
+            val bitmap = image?.bitmap ?: return null
+            if (bitmap.width <= 0 || bitmap.height <= 0) {
+                return null
+            }
+            return bitmap.width.toDouble() / bitmap.height
+        }
+
+    /**
      * The offset along the x-axis distance relative to the symbol coordinate system origin.
      */
     public var offsetX: Double
@@ -114,6 +147,14 @@
         }
 
     /**
+     * Sets both [scaleX] and [scaleY] to [scale], so that scaling does not distort the picture.
+     */
+    public fun setUniformScale(scale: Double) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
      * A unique resource locator (URL) referencing the picture.
      * Empty if the fill pattern was set as a [BitmapDrawable].
      */
@@ -128,6 +169,48 @@
         set(value) {
             corePictureFillSymbol.width = value
         }
+
+    /**
+     * Sets [width] to [newWidth] and adjusts [height] so that the picture keeps its proportions.
+     * [scaleX] and [scaleY] are left as they are.
+     *
+     * @return true if the size was applied, or false if [pictureAspectRatio] is null, in which case
+     * the size is left as it is
+     * @throws IllegalArgumentException if [newWidth] is not finite or not greater than zero
+     */
+    public fun resizeToWidth(newWidth: Float): Boolean {
+        requirePositiveSize("newWidth", newWidth)
+        val aspectRatio = pictureAspectRatio ?: return false
+        width = newWidth
+        height = (newWidth / aspectRatio).toFloat()
+        return true
+    }
+
+    /**
+     * Gives the picture the largest size that fits into [maxWidth] by [maxHeight] and keeps its
+     * proportions. A smaller picture is enlarged. [scaleX] and [scaleY] are left as they are.
+     *
+     * @return true if the size was applied, or false if [pictureAspectRatio] is null, in which case
+     * the size is left as it is
+     * @throws IllegalArgumentException if a limit is not finite or not greater than zero
+     */
+    public fun resizeToFit(maxWidth: Float, maxHeight: Float): Boolean {
+        requirePositiveSize("maxWidth", maxWidth)
+        requirePositiveSize("maxHeight", maxHeight)
+        val aspectRatio = pictureAspectRatio ?: return false
+        // use the full height if the matching width still fits, otherwise the width is the limit
+        return if (maxHeight * aspectRatio <= maxWidth) {
+            resizeToHeight(maxHeight)
+        } else {
+            resizeToWidth(maxWidth)
+        }
+    }
+
+    private fun requirePositiveSize(name: String, value: Float) {
+        require(value.isFinite() && value > 0f) {
+            "$name must be finite and greater than zero, but was $value"
+        }
+    }
 
     /**
      * Two wrappers are equal when their core objects are equal, not only when they are the same
@@ -165,6 +248,23 @@
                 it._image = image
             }
         }
+
+        /**
+         * Creates a symbol from [image] with the largest size that fits into [maxWidth] by
+         * [maxHeight] and keeps the proportions of the picture, as [resizeToFit] does.
+         * If the image has no pixels, the symbol keeps its initial size.
+         *
+         * @throws IllegalArgumentException if a limit is not finite or not greater than zero
+         */
+        public fun createWithImage(
+            image: BitmapDrawable,
+            maxWidth: Float,
+            maxHeight: Float
+        ): PictureFillSymbol {
+            return createWithImage(image).also {
+                it.resizeToFit(maxWidth, maxHeight)
+            }
+        }
     }
 
     /**
